The room leaderboard forgets which period the user picked whenever the screen is recreated, for example after a rotation or after the process is restored. It falls back to the daily ranking and the daily tab styling, even if the user was looking at the weekly or total board. The chosen period, its highlighted tab and the data loaded for it should all survive recreation.

Today `rankType` is a plain field initialised to "day". Only the tab cases in `onClick` change it, and nothing saves it. When the fragment is recreated, the field starts at "day" again and `initiate` calls `loadRankings` with that value. The highlight the user saw is lost as well: the visible icon and the 16-size label are set imperatively in `onClick`, and view state probably does not restore text size or visibility. A user on the week tab who rotates the phone gets the daily board back.

The fix is to store `rankType` in the saved instance state and read it back in `onCreate`. `initiate` probably runs after `onCreate`, so the restored value is in place before the first load. The one remaining gap is the tab styling. That logic currently sits inline in the three switch cases, where each case sets the type, calls `resetTabs` and shows its own icon and label. I move that into one helper that takes the period string, sets `rankType`, resets the tabs and highlights the matching icon and label. `onClick` then calls it with "total", "day" or "week" before `loadRankings`, so click behaviour does not change. `initiate` calls it too. I considered passing the period in through `newInstance`, but the room rank activity only passes the charm flag and always expects to start on the daily board, so arguments are the wrong place for this. It is transient user state, not configuration.

In `initiate` I only restyle when the restored type is not "day". The layout presumably starts on the day tab already, and this keeps a fresh fragment looking exactly as it does now. The restore in `onCreate` ignores a missing key and keeps the "day" default. The helper's switch does nothing for an unknown string apart from resetting the tabs, but only the fragment's own three values are ever saved. `resetTabs` stays as it is. The comment above the `onClick` switch describes work that now lives in the helper, so I rewrite it to say the tabs delegate their styling. A test should pick week, recreate the fragment, and check three things: the request uses "week", `rightIcon` is visible and `radioThird` is at 16. It should also check that a fresh instance still requests "day" and leaves the styling alone.

As an example, take a user who taps the total tab and then rotates. With the present code, the recreated fragment requests rankings with "day", and the center icon and enlarged second label disappear. With the new code, `onSaveInstanceState` stores "total" under the key "rankType", and `onCreate` reads it back. `initiate` sees a value other than "day" and highlights the center icon and `radioSecond`, and `loadRankings` sends "total". A fresh `newInstance(false)` has no saved state, so it behaves exactly as before: "day" is loaded and no tab is restyled.

@@ -72,11 +72,35 @@
         }
     }
 
+    private static final String KEY_RANK_TYPE = "rankType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the period the user last picked instead of falling back to day.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_RANK_TYPE);
+            if (savedType != null) {
+                rankType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANK_TYPE, rankType);
+    }
+
     @Override
     public void initiate() {
         // The fragment handles clicks from both the main binding and the header binding, and every
         // click is routed through onClick below.
         mBinding.setClickListener(this);
+        // The layout starts on the day tab, so only a restored period needs its tab restyled.
+        if (!"day".equals(rankType)) {
+            selectTab(rankType);
+        }
         //添加头布局
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head_room_rank, null, false);
         headerBinding = DataBindingUtil.bind(headerView);
@@ -156,32 +180,45 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab sets rankType, clears every tab's style, highlights its own icon and label, and
-        // reloads. Total maps to the center icon and second label, day to the left and first, week
-        // to the right and third.
+        // Each tab selects its period through selectTab, which sets rankType and restyles the tabs,
+        // and then reloads.
         switch (v.getId()) {
             case R.id.rb_total:
-                rankType = "total";
-                resetTabs();
+                selectTab("total");
+                loadRankings();
+                break;
+            case R.id.rb_day:
+                selectTab("day");
+                loadRankings();
+                break;
+            case R.id.rb_week:
+                selectTab("week");
+                loadRankings();
+                break;
+
+        }
+    }
+
+    /**
+     * Sets rankType and highlights its tab. Total maps to the center icon and second label, day to
+     * the left and first, week to the right and third.
+     */
+    private void selectTab(String type) {
+        rankType = type;
+        resetTabs();
+        switch (type) {
+            case "total":
                 mBinding.centerIcon.setVisibility(View.VISIBLE);
                 mBinding.radioSecond.setTextSize(16);
-                loadRankings();
-                break;
-            case R.id.rb_day:
-                rankType = "day";
-                resetTabs();
+                break;
+            case "day":
                 mBinding.leftIcon.setVisibility(View.VISIBLE);
                 mBinding.radioFirst.setTextSize(16);
-                loadRankings();
-                break;
-            case R.id.rb_week:
-                rankType = "week";
-                resetTabs();
+                break;
+            case "week":
                 mBinding.rightIcon.setVisibility(View.VISIBLE);
                 mBinding.radioThird.setTextSize(16);
-                loadRankings();
-                break;
-
+                break;
         }
     }
 
